The group-buying list is put together in the wrong order. The first page request goes out while the screen is still half set up. At that moment the item list does not exist, the "no groups" panel has not been looked up, and neither the picture nor the rule header is on the list yet. Everything only works if the response happens to arrive after the screen finishes starting.

Both headers are also inflated without a parent, so the sizes declared on their root views are ignored. The list should be fully set up before any request leaves, and the headers should keep their declared layout.

Right now `onCreate` calls `super.onCreate` and then `setContentView`, and right after that it uses `groupList` to add the two headers. `groupList` is only assigned inside `initViews`, so `initViews` must already have run by that point. It is probably called by the base activity from `setContentView` or its content-changed hook. But `initViews` ends by calling `requestGroupList()`. So the sequence is: find the list, set the listeners, send the first request. Only then, back in `onCreate`, does the code inflate the headers, add them, create `groupItems` and look up `noGroupLayout`.

Take the first load as an example. Today the request goes out with `page_num` "1" and `show_row` "8", and at that moment `groupItems` is null, `noGroupLayout` is null, and the list has zero header views. The load callback gets the whole activity and almost certainly works on those package-level fields. It is safe only because the network response is delivered on a later turn of the main thread. That is an accident of timing, not a guarantee. A response that comes back during setup would find null state. It could also be handled before the headers exist, and adding headers to a list that already has an adapter is not allowed on older platform versions.

The second weakness is in the header inflation itself. Both `item_group_rule` and `item_group_imge` are inflated with a null parent. Without a parent, the inflater has nothing to build layout params from, so the root view's declared width and height are dropped. A list header should be inflated against the list, with attach set to false. The list then creates proper list layout params from the attributes, and `addHeaderView` still does the attaching.

The fix is to move all list setup into `initViews`, ahead of the request. `initViews` will look up `groupList` and `noGroupLayout`, create `groupItems`, add both headers, set the load and click listeners, and only then call `requestGroupList()`. The header work goes into a small private helper so `initViews` stays readable. The helper inflates with `groupList` as the parent and `false` for attach. It keeps the existing order: the picture first, then the rule. The comment saying headers show in the order added stays true. `onCreate` shrinks to `super.onCreate` plus `setContentView`.

Another option would be to keep the setup in `onCreate` and move the `requestGroupList()` call there, after the headers. I prefer the other way. `initViews` is the hook this screen already uses for finding views, and `onCreate` has no view-finding left once the headers move. Putting the whole setup in one method also means anyone reading `initViews` sees the full list state before the request is sent. The request code, the parser creation and `reload()` are not touched. The paging fields, the parameters sent and the network guard in `reload()` behave exactly as before.

With the new order, when the same first request for page "1" with row count "8" goes out, `groupItems` is already an empty list of size 0, `noGroupLayout` is already resolved, and the list already has 2 header views. Whatever the callback does with the response finds everything in place. The headers also keep their declared sizes, so the picture header is no longer forced to wrap its content when its layout asks for something else.

Edge cases: the header image still loads from the same address through `ImageLoaderHelper`, now inside the helper. The item click listener is built the same way. Any offset it applies for the two headers is unaffected, because the number and order of headers do not change. The imports all remain in use: `Context` and `LayoutInflater` for inflation, `ImageView` for the picture, and `ArrayList` for the items.

A test should start the activity and check three things: the list has a header count of 2 with the image header at index 0, `groupItems` is non-null and empty before any response is delivered, and the first request still carries `page_num` "1". A second check could confirm that a header root with a fixed height keeps that height once laid out in the list.

@@ -49,18 +49,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fight_groups);
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View ruleView =inflater.inflate(R.layout.item_group_rule, null);
-
-        final View imageHeaderView =inflater.inflate(R.layout.item_group_imge, null);
-        groupImage= (ImageView) imageHeaderView.findViewById(R.id.iv_group_image);
-        ImageLoaderHelper.displayImage(groupImage, "http://cdn.shop.example/m/Public/images/p1.jpg");
-        // Headers show in the order added: the picture first, then the rule.
-        groupList.addHeaderView(imageHeaderView);
-        groupList.addHeaderView(ruleView);
-
-        groupItems=new ArrayList<>();
-        noGroupLayout= (LinearLayout) findViewById(R.id.ll_no_group);
     }
 
 
@@ -74,10 +62,29 @@
     @Override
     public void initViews() {
         groupList= (AutoLoadListView) findViewById(R.id.lv_group);
+        noGroupLayout= (LinearLayout) findViewById(R.id.ll_no_group);
+        groupItems=new ArrayList<>();
+        // Everything the list needs is in place before the first request goes out.
+        addGroupHeaders();
         groupList.setOnLoadListener(this);
        groupList.setOnItemClickListener(new FightGroupsItemClickListener(this));
         requestGroupList();
 
+    }
+
+    /**
+     * Adds the picture and the rule above the list.
+     */
+    private void addGroupHeaders() {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflate against the list, without attaching, so the roots keep their layout params.
+        final View imageHeaderView =inflater.inflate(R.layout.item_group_imge, groupList, false);
+        groupImage= (ImageView) imageHeaderView.findViewById(R.id.iv_group_image);
+        ImageLoaderHelper.displayImage(groupImage, "http://cdn.shop.example/m/Public/images/p1.jpg");
+        View ruleView =inflater.inflate(R.layout.item_group_rule, groupList, false);
+        // Headers show in the order added: the picture first, then the rule.
+        groupList.addHeaderView(imageHeaderView);
+        groupList.addHeaderView(ruleView);
     }
     /**
      * 请求团购列表
